A visit record carries its position as one text, latitudeAndLongitude, and offers nothing but that raw text. A screen that wants to place the visit on a map has to cut the text apart and convert it, and must cope alone with empty or malformed values. The record also has two addresses, realAddress and detailAddress, with no rule for which one to show. The record should give latitude and longitude as numbers, say whether it has a usable position, and give one address for display. Existing getters and the JSON must stay as they are.

The record stores its position in a single String field, latitudeAndLongitude, and the getter for it does one thing: it returns an empty string for null and the text otherwise. That is enough to print the value, but a map marker needs two numbers. The step from text to numbers is missing here, so any code that wants it has to be written outside the class that knows the field.

The addresses have a similar gap. realAddress and detailAddress each have a getter that turns null into an empty string, and nothing says which one describes the visit best. By analogy with planVisitDate and realVisitDate, realAddress is probably where the visit really took place and detailAddress the more general one. A screen with room for one address has to make that choice itself, and two screens can easily choose differently.

I want both answers on VisitRecordsDTO, because they depend on nothing but its own fields. AlreadyComeToVisitActivity already parses the response with Gson and takes visitRecords straight from the result, so the object it holds can answer directly. A separate utility class would also work, but it would put the meaning of the field in one place and the field in another.

The new values have to be computed, not stored. If I kept parsed numbers in instance fields, Gson would treat them as part of the JSON unless I marked them transient, and they could go stale, since the String fields are public and anyone can assign them. Parsing a short text on each call costs very little and always agrees with the field. The limits and the separator become private static constants, which Gson skips by default.

For the order of the two numbers I follow the field name: latitude first, then longitude. For the separator I take a comma, the common form for such a pair, and I allow spaces around each number. The name supports the order, but nothing in the class proves the comma, so both still have to be checked against a real response. I write the expected form in a comment on the field so that the assumption is easy to find and correct.

Take the text "39.9042, 116.4074". Today getLatitudeAndLongitude returns exactly that string and there is nothing more to ask for. With the new code the string getter returns the same text, getLatitude gives 39.9042, getLongitude gives 116.4074, and hasCoordinates is true. The space after the comma does no harm because each half is trimmed before it is converted.

Now take "116.4074,39.9042", the same point with the numbers reversed. The first number is larger than 90, so it cannot be a latitude, and both numeric getters return null. I considered swapping the halves in that case, but it would be a trap: a reversed pair whose longitude is below 90 would pass as valid and land somewhere else on the map. Refusing the impossible pair is predictable, while repairing only some of them is not.

A bad half has to invalidate the whole pair. A latitude without a longitude is useless for a marker, and returning one of them would invite a caller to check only that one. So both getters and hasCoordinates go through the same private parse, which yields either two numbers or null. An empty string has no comma and gives null; "39.9042," has an empty second half, which fails to convert and gives null as well. A text with two commas is also refused, because there is no way to tell which parts are meant.

The range check also has to deal with odd floating point input. Double.parseDouble accepts the text NaN, and every ordering comparison (<, <=, >, >=) with NaN is false. I therefore write the test so that a value is accepted only when its absolute value is at most the limit, which turns NaN and infinities away without a special case. The limits themselves, 90 and 180, are valid. The pair "0,0" is also accepted: it is a real point, and if the server uses it to mean that no position was found, that is a rule to add once it is known.

For an unusable position I return null as a Double and do not throw, nor do I fall back to 0. Zero would draw a marker in the sea, and an exception would make display code fail over a piece of optional data. Null also matches the Integer getters, whose comment already warns that a missing key yields null and that unboxing it throws. That warning now applies to the two coordinate getters too, so the comment has to mention them, and hasCoordinates gives callers a simple check to make first.

The display address takes realAddress unless it is empty or consists only of whitespace, and then uses detailAddress. If realAddress is "   " and detailAddress is "Building 3", today's getters return those two texts and the caller decides; the new method returns "Building 3". If both are missing the result is an empty string, which keeps the promise that text from this class can be shown without a null check. I do not trim the returned address, since the individual getters do not do so either.

Nothing that callers use now changes its result. The fields, their JSON keys and the existing getters keep their names and behaviour, and the new methods only read. One side effect deserves care: the classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Objects passed around within one running build are unaffected, but bytes written to disk by an earlier build would no longer load. The record is probably never kept that way, since it is parsed from JSON, but this is worth confirming.

The comments need to follow. The description at the top covers String and Integer getters only, so it should say that the class also works out the place of the visit. The record's own comment should state that these values are not stored, because a later reader might be tempted to cache them in a field and so change what Gson writes. The two address comments should point to the rule that chooses between them.

A test can build the record by assigning the public fields, with no JSON needed. It should pin the valid pair with and without a space, the limits 90 and 180, a value just beyond each, the reversed pair, null, the empty string, a missing half, a non-numeric half, NaN and a third number, and check each time that the two getters and hasCoordinates agree. For the address it should cover a filled, a blank and a null realAddress, and both addresses missing. One round trip through Gson should confirm that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * "visitRecords" key. Gson fills the public fields from the JSON keys named in each
  * @SerializedName. Callers read values through the getters, which turn a missing or null string
  * into an empty string, so text can be shown or compared without null checks. The Integer fields
- * are returned as parsed and can be null. Both classes implement Serializable, so the whole object
+ * are returned as parsed and can be null. A few further methods work out the place of the visit from
+ * these fields: its coordinates as numbers and the one address to show. Both classes implement
+ * Serializable, so the whole object
  * can go through Java serialization together.
  */
 package com.zensavan.huajianzhucrm.javabean;
@@ -23,9 +25,14 @@
 
     /**
      * Being static, it can be created and deserialized without an enclosing
-     * VisitRecordsDetailBean. Each field name matches its JSON key.
+     * VisitRecordsDetailBean. Each field name matches its JSON key. The coordinates and the address
+     * to show are worked out on every call and never stored, so they do not appear in the JSON.
      */
     public static class VisitRecordsDTO implements Serializable {
+        private static final char COORDINATE_SEPARATOR = ',';
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("detailAddress")
         public String detailAddress;
         @SerializedName("activityId")
@@ -38,6 +45,10 @@
         public String id;
         @SerializedName("img")
         public String img;
+        /**
+         * Expected as latitude, a comma, then longitude, both in degrees. Text in any other form is
+         * kept as it is, but getLatitude and getLongitude then return null.
+         */
         @SerializedName("latitudeAndLongitude")
         public String latitudeAndLongitude;
         @SerializedName("mobilePhone")
@@ -48,6 +59,9 @@
         public Integer pageSize;
         @SerializedName("planVisitDate")
         public String planVisitDate;
+        /**
+         * Preferred over detailAddress by getVisitAddress, unless it is blank.
+         */
         @SerializedName("realAddress")
         public String realAddress;
         @SerializedName("realVisitDate")
@@ -61,6 +75,9 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * The address as parsed. To show a single address for the visit, use getVisitAddress.
+         */
         public String getDetailAddress() {
             return detailAddress == null ? "" : detailAddress;
         }
@@ -89,6 +106,30 @@
             return latitudeAndLongitude == null ? "" : latitudeAndLongitude;
         }
 
+        /**
+         * The latitude in degrees, or null when latitudeAndLongitude holds no usable pair. It is
+         * null exactly when getLongitude is null.
+         */
+        public Double getLatitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        /**
+         * The longitude in degrees, or null under the same condition as getLatitude.
+         */
+        public Double getLongitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? null : coordinates[1];
+        }
+
+        /**
+         * True when getLatitude and getLongitude both return a value.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinates() != null;
+        }
+
         public String getSaleRemarks() {
             return saleRemarks == null ? "" : saleRemarks;
         }
@@ -100,7 +141,8 @@
         /**
          * Unlike the String getters, pageNo, pageSize and status are passed through unchanged. A
          * missing key therefore yields null, and unboxing that result to int throws
-         * NullPointerException.
+         * NullPointerException. The same care is needed with getLatitude and getLongitude, which
+         * return null when there is no usable position.
          */
         public Integer getPageNo() {
             return pageNo;
@@ -118,6 +160,15 @@
             return realAddress == null ? "" : realAddress;
         }
 
+        /**
+         * The one address to show for the visit: realAddress, or detailAddress when realAddress is
+         * missing or blank. Empty when neither is present.
+         */
+        public String getVisitAddress() {
+            String address = getRealAddress();
+            return address.trim().isEmpty() ? getDetailAddress() : address;
+        }
+
         public String getRealVisitDate() {
             return realVisitDate == null ? "" : realVisitDate;
         }
@@ -133,6 +184,37 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        /**
+         * Returns latitude and longitude in that order, or null unless the text holds exactly two
+         * numbers that are both within range. One bad half makes the whole pair unusable.
+         */
+        private double[] parseCoordinates() {
+            String text = getLatitudeAndLongitude();
+            int separator = text.indexOf(COORDINATE_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(COORDINATE_SEPARATOR)) {
+                return null;
+            }
+            Double latitude = parseDegrees(text.substring(0, separator), MAX_LATITUDE);
+            Double longitude = parseDegrees(text.substring(separator + 1), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails this comparison too, so it is refused like any value out of range.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
